The followed artists list always shows every artist it was given. Someone who follows many artists has no way to narrow it, and a screen that wants to offer this has to build a shorter list itself and pass it in. If nothing is left, the user sees the same empty state as someone who follows nobody.

Let the screen restrict the list by a condition of its choosing and lift that restriction again without supplying the artists a second time. A restriction that matches nobody must be distinguishable from having no artists. Unrestricted lists must behave as they do today.

Today setArtists stores the list it receives in artists, clears items and calls rebuildItems, which adds one toArtistItem() result per artist. Nothing between the input and the rows can leave an artist out. A screen that wants a shorter list has to shorten it before the call, and from then on artists holds only the shortened list. The full one has to be kept somewhere else to get back to it.

The second half of the problem is in updateEmptyVisibility. It makes emptyVisibility VISIBLE when items.size is 0 and loading is false, so it judges by the rows alone. If a caller passes an already narrowed list that turns out empty, the result is the same as for a user who follows nobody. Those two situations call for different messages, and the information that separates them is gone by the time the flag is set.

The class already keeps artists apart from items, so the natural place for the restriction is between them: artists stays the full list and items becomes the part of it that is shown. I add setArtistFilter, which takes a nullable function from Artist to Boolean, where null means no restriction. I prefer a function to a text query because matching on a name would tie this class to particular Artist properties and to one idea of matching. The screen knows what it wants to filter by, and this class only needs a yes or no per artist.

Clearing currently happens in setArtists, so a second entry point that only called rebuildItems would append to the old rows. I move items.clear() into rebuildItems, so both paths replace the rows. The shown artists are worked out before the clear. If the supplied condition throws, the exception still reaches the caller, but items keeps its previous contents instead of being left empty without the adapter having been told.

Keeping artists for later use also changes how safe it is to hold on to the caller's list. At present the list is read straight away in the same call. With a filter it is read again at some later time, and a caller that reuses and mutates its list would then see changes appear that it never passed to setArtists. Taking a copy with toList() avoids that at the cost of a shallow copy per call. The filter itself survives setArtists, because a reload of the data should not silently widen what the user has narrowed.

For the flags I keep emptyVisibility for its present meaning, no artists at all, and add noMatchesVisibility for artists that exist but are all rejected. Both still require zero items and loading being false. Since one needs artists to be empty and the other needs it not to be, they can never both be VISIBLE. Without a filter, zero items and zero artists are the same condition, so emptyVisibility gets the same value as today.

Take three artists, A, B and C, with loading false. Under the present lines, setArtists gives three items and emptyVisibility GONE, and the only way to show just B is to call setArtists again with a list holding B alone. Under the new lines, a filter accepting only B leaves one item and both flags GONE. A filter rejecting all three leaves zero items, emptyVisibility GONE and noMatchesVisibility VISIBLE. Passing null afterwards brings back three items in their original order, and both flags are GONE.

One ordering case needs care. A screen may set the filter before the first setArtists, while both flags still have their initial GONE. A rebuild at that moment would find zero artists with loading false and show the empty state before any data has arrived. So setArtistFilter only stores the condition when artists is empty and rebuilds otherwise. Nothing is lost, because there are no rows to change and the next setArtists applies the stored condition.

Existing callers keep working: FollowedArtistFragment uses the constructor, and SearchLayoutBinding reads getEmptyVisibility, getLayoutManager and getItemAdapter, none of which change their signatures. The layout does not bind the new flag yet, so a filter without matches shows a blank list until it does. hasItems still reports on items, so it is false when a filter rejects everyone, and I state that in its comment because a listener may probably consult it. It still has to be checked how the adapter treats a selection when filtering replaces the rows in selection mode.

Tests should pin down the A, B, C sequence, including that a second filter works on the full list and not on the result of the first. They should also cover a filter set before any artists, a filter kept across a second setArtists, and a caller mutating its list between setArtists and setArtistFilter. With loading set to true, a filter that rejects everyone must leave both flags GONE. Finally, two unfiltered setArtists calls with three artists each must still leave three items.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of artists into carousel items for a vertical, selectable list and tracks whether
  * an empty-state view should show. setArtists drives the flow: it rebuilds the item list and sets
- * the empty visibility flag. It then refreshes the adapter and tells the listener. The loading
- * flag is only read during that rebuild, so setLoading must come before setArtists to affect the
- * empty state. Getters hand out the adapter, layout manager and observable visibility.
+ * the visibility flags. It then refreshes the adapter and tells the listener. setArtistFilter
+ * repeats that rebuild with only the artists that a condition accepts. The loading flag is only
+ * read during a rebuild, so setLoading must come before either call to affect the flags. Getters
+ * hand out the adapter, layout manager and observable visibilities.
  */
 package followedartists
 
@@ -36,6 +37,10 @@
      */
     private val items = ArrayList<BaseCarouselItem<Artist>>()
     private var emptyVisibility = ObservableInt(View.GONE)
+    private var noMatchesVisibility = ObservableInt(View.GONE)
+
+    /** Decides which artists become items; null lets all of them through. */
+    private var artistFilter: ((Artist) -> Boolean)? = null
 
     private var viewType = 1
 
@@ -46,17 +51,33 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     /**
-     * Clearing first makes this a replacement, not an append: two calls with 3 artists each leave
-     * 3 items, not 6.
+     * This is a replacement, not an append: two unfiltered calls with 3 artists each leave 3 items,
+     * not 6. The list is copied because a later setArtistFilter reads it again. A filter that is
+     * already set applies to the new artists too.
      */
     fun setArtists(artistList: List<Artist>) {
-        artists = artistList
-        items.clear()
+        artists = artistList.toList()
         rebuildItems()
     }
 
+    /**
+     * Shows only the artists that the filter accepts, in their given order; null shows all again.
+     * Each call starts from the full list, so a new filter replaces the previous one.
+     */
+    fun setArtistFilter(filter: ((Artist) -> Boolean)?) {
+        artistFilter = filter
+        // Without artists there is nothing to filter, and a rebuild before the first setArtists
+        // would show the empty state too early.
+        if (artists.isNotEmpty())
+            rebuildItems()
+    }
+
     private fun rebuildItems() {
-        for (artist in artists) {
+        // The filter runs before the clear, so one that throws leaves the current items intact.
+        val accepts = artistFilter
+        val shownArtists = if (accepts == null) artists else artists.filter(accepts)
+        items.clear()
+        for (artist in shownArtists) {
             items.add(artist.toArtistItem())
         }
         updateEmptyVisibility()
@@ -81,15 +102,15 @@
     }
 
     /**
-     * Visible only with zero items while not loading; with 0 items and loading set, it stays GONE.
+     * Either flag is visible only with zero items while not loading: emptyVisibility when there are
+     * no artists at all, noMatchesVisibility when the filter rejects all of them. With 0 items and
+     * loading set, both are GONE.
      */
     private fun updateEmptyVisibility() {
-        emptyVisibility.set(
-            if (items.size == 0 && !loading)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        val nothingToShow = items.size == 0 && !loading
+        val noArtists = artists.isEmpty()
+        emptyVisibility.set(if (nothingToShow && noArtists) View.VISIBLE else View.GONE)
+        noMatchesVisibility.set(if (nothingToShow && !noArtists) View.VISIBLE else View.GONE)
     }
 
     private fun refreshAdapter() {
@@ -110,6 +131,11 @@
 
     fun getLayoutManager(): RecyclerView.LayoutManager = layoutManager
 
+    fun getNoMatchesVisibility() : ObservableInt = noMatchesVisibility
+
+    /**
+     * Looks at the shown items, so it is false when the filter rejects every artist.
+     */
     fun hasItems(): Boolean { return items.size > 0 }
 
     fun isLoading(): Boolean { return loading }
